A book page decides which props are drawn as enabled or disabled only while its skeleton is being set up, from the read records it was constructed with. If a prop's state changes while the reader is on the page, the drawing stays as it was, and the only way to show the change is to build a new page. Make it possible to hand a showing page one changed prop record and have that prop switch at once. The change should survive a later skeleton setup, also work before loading finishes, and leave the caller's own record list untouched.

Today the choice between a prop's two looks is made in one place only, the loop over `readRecords` at the end of `setupSkeleton`. For each record it looks up the `PropConfig` by `propId`, skips the record if there is none, and sets either `enabledAttachment` or `disabledAttachment` on every slot of that prop, depending on `isShow`. The loop is written inline, so nothing else can reuse it for a single prop once setup has passed.

That matters because the records describe progress, and progress can move while the page is open. `ReadingRoleInfoFragment` builds the page with `currentRole.propList` and then drives it through play methods such as `playIntro`. If a record in that list changes afterwards, the page holds the same list, but nothing looks at it again until the skeleton is set up once more. Rebuilding the whole page to flip one prop would be heavy, and would probably interrupt whatever animation is running.

The smallest sound step is to lift the loop body into a private `applyProp(AvatarProp record)` and offer a public `updateProp(AvatarProp record)` that uses it. Setup and live updates then share the same lookup, the same skip for an unknown prop and the same choice of attachment, so the two cannot drift apart. Props suit this kind of switch well, because each configured slot carries an attachment for both states. Turning a prop off sets its disabled attachment explicitly, so there is no leftover from the previous state to clean up.

I considered a method that simply runs the loop over `readRecords` again. It would be shorter, but it would oblige the caller to alter the very list it passed in, and it would touch every prop to change one. I also considered replacing the matching entry inside `readRecords`. That list belongs to the caller, and writing to it from a view would silently change role data used elsewhere. Copying it in the constructor would avoid this, but a caller that fills or alters the list between construction and setup would then stop seeing its changes drawn, which works today.

So the page gets its own `updatedRecords` list. `setupSkeleton` first applies `readRecords` as it does now and then goes through `updatedRecords`, so a later update wins over the record the page started with. When nobody calls `updateProp`, that second loop has nothing to do and setup makes the same `setAttachment` calls in the same order as before. `readRecords` may still be null, and its check stays; the new list is created with the page, so it needs no such check.

The update has to be remembered even when it arrives early. `updateProp` stores the record first and calls `applyProp` only when `isLoaded()` is true. This matters because `applyProp` reads `page.props`, and `page` is probably not assigned until the page initialises. Before loading, the stored record simply waits for `setupSkeleton`. After loading it changes the slots directly and is still kept, should the skeleton be set up again. The animations are left alone, since the method only sets attachments.

Storing must not pile up duplicates if a prop is toggled repeatedly. `rememberRecord` removes an earlier record with the same `propId` and appends the new one at the end. I prefer that to overwriting in place because order can matter: if two props share a slot, the one updated last is the one showing, and replaying the list in call order gives the same result at the next setup. I compare ids with `Objects.equals`, which compares by value whether `propId` is a primitive or an object.

Take a prop with id 4 and one slot, where the page starts with a record for it whose `isShow` is false. Under the present lines setup puts `disabledAttachment` on that slot, and a record that becomes true later changes nothing on screen. With the new lines, `updateProp` with a record for id 4 and `isShow` true puts `enabledAttachment` on the slot immediately if the page is loaded. At another setup, `readRecords` first sets the disabled attachment and `updatedRecords` then sets the enabled one, so the final state is still enabled.

Two things still have to be checked. An animation that keys a prop's slot itself may override the attachment, though that would probably affect the attachments set during setup just as much. Also, rendering probably runs on its own thread, so a caller should use `updateProp` from the same place it already calls the play methods; I add no separate threading rule for this one method.

A test should pin down that an update before loading shows up after setup, that an update after loading switches every slot of the prop, and that showing and then hiding the same id ends in the disabled attachment, both at once and after another setup. It should also confirm that the list given to the constructor keeps its size and entries, and that an id without a `PropConfig` sets no attachment and throws nothing.

@@ -2,7 +2,8 @@
  * Renders one book page as a Spine skeleton view. init loads the page's atlas and skeleton from
  * absolute paths built from folder and index, and reads that page's RoleConfig. When the skeleton
  * is set up, the skin follows the user's sex and the expression slots follow mode. Each read
- * record then switches its prop's slots to enabled or disabled attachments. The play methods run
+ * record then switches its prop's slots to enabled or disabled attachments, and updateProp does
+ * the same for a single record while the page is showing. The play methods run
  * one named animation on track 0 and then loop the idle animation. They do nothing until the
  * skeleton is loaded.
  */
@@ -22,7 +23,9 @@
 import com.cyvorio.rc.modules.reading.level.RoleConfig;
 import com.cyvorio.rc.modules.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookPage extends SpineView {
 
@@ -35,6 +38,11 @@
 	 */
 	private int mode;
 	private List<AvatarProp> readRecords;
+	/**
+	 * Records passed to updateProp, at most one per propId and in call order. They are applied
+	 * after readRecords, so they win, and the caller's list is never changed.
+	 */
+	private final List<AvatarProp> updatedRecords = new ArrayList<AvatarProp>();
 
 	private RoleConfig page;
 
@@ -97,18 +105,28 @@
 		//按道具是否显示选择对应的附件
 		if(readRecords != null) {
 			for(int i = 0; i < readRecords.size(); i++) {
-				AvatarProp record = readRecords.get(i);
-				RoleConfig.PropConfig config = page.props.get(record.propId);
-				if(config == null) {
-					continue;
-				}
-				for(int j = 0; j < config.slots.size(); j++) {
-					if(record.isShow) {
-						setAttachment(config.slots.get(j).slot, config.slots.get(j).enabledAttachment);
-					} else {
-						setAttachment(config.slots.get(j).slot, config.slots.get(j).disabledAttachment);
-					}
-				}
+				applyProp(readRecords.get(i));
+			}
+		}
+		for(int i = 0; i < updatedRecords.size(); i++) {
+			applyProp(updatedRecords.get(i));
+		}
+	}
+
+	/**
+	 * Switches every slot of the record's prop to its enabled or disabled attachment. A prop that
+	 * the page does not configure is skipped.
+	 */
+	private void applyProp(AvatarProp record) {
+		RoleConfig.PropConfig config = page.props.get(record.propId);
+		if(config == null) {
+			return;
+		}
+		for(int i = 0; i < config.slots.size(); i++) {
+			if(record.isShow) {
+				setAttachment(config.slots.get(i).slot, config.slots.get(i).enabledAttachment);
+			} else {
+				setAttachment(config.slots.get(i).slot, config.slots.get(i).disabledAttachment);
 			}
 		}
 	}
@@ -138,6 +156,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the new state of one prop without rebuilding the page. Before the skeleton is loaded
+	 * the record is only kept, and setupSkeleton applies it.
+	 */
+	public void updateProp(AvatarProp record) {
+		rememberRecord(record);
+		if(isLoaded()) {
+			applyProp(record);
+		}
+	}
+
+	private void rememberRecord(AvatarProp record) {
+		for(int i = 0; i < updatedRecords.size(); i++) {
+			if(Objects.equals(updatedRecords.get(i).propId, record.propId)) {
+				updatedRecords.remove(i);
+				break;
+			}
+		}
+		// Always appended, so that props sharing a slot are replayed in the order of the calls.
+		updatedRecords.add(record);
 	}
 
 	public void playIntro() {
